The adapter's handling of a missing address is hard to read. `getItem` forces a nullable list with `!!` and relies on a blanket catch, so an expected gap looks the same as a real fault. `bind` and `clear` hide their null cases inside nested blocks.

Make each null case plain to read. A null list or an out-of-range index must still give null and the same debug message, with a throwable that states the index and list size. Any other failure should no longer be swallowed. Binding, taps and `clear` must behave as they do today.

`getItem` evaluates `addresses!![i]` inside a `try` and catches `Exception`. Two ordinary situations end up in that catch: the list is null, so `!!` throws a `NullPointerException`, or the index is outside the list, so the lookup throws an `IndexOutOfBoundsException`. The KDoc has to explain that the `!!` is expected to fail, which is a good sign that the code does not say what it means. The catch is also wider than those two cases, so any other exception from the list would be logged at debug level and turned into null.

The same habit of tucking null away shows up in two more places. `bind` wraps its whole body in `address?.let { rvAddress -> ... }`, which gives the address a second name and pushes the real work one level deeper. `clear` uses `addresses?.let` purely as a null test: the lambda ignores its argument and assigns to the very property it was called on. In both methods the condition that matters is simply "null means do nothing", and an early return says exactly that.

For the lookup, `addresses?.getOrNull(i)` covers both expected gaps in one expression. The safe call handles the null list and `getOrNull` handles an index below zero or past the end. The method then tests the result once, logs if it is null, and returns it. Keeping the `try` and only narrowing the caught types would preserve the forced `!!`, which is the awkward part, so I prefer the direct expression.

The logging call takes a throwable, and there is no longer a caught one to hand over. I build an `IndexOutOfBoundsException` that carries the index and `addresses?.size`. The category and the message text stay as they are. For a null list the logged type changes from `NullPointerException`, but the size then prints as null, so the log still tells a null list from a short one. The stack trace now starts in `getItem` itself, which is still enough to find the lookup that missed.

Take a list of two addresses and `i` equal to 2. Today the lookup throws, the catch logs "Exception at getItem, will return null." and the method returns null. With the new lines `getOrNull(2)` gives null, the same message is logged with "Index: 2, Size: 2", and null is returned. With a null list and `i` equal to 0, today's path goes through the `NullPointerException`; the new path logs "Index: 0, Size: null" and again returns null. With `i` equal to 1 in the two-element list, both versions return the second address and log nothing.

In `bind` the parameter stays nullable, so whatever passes a null today still compiles and still leaves the title and click listener alone. After the early return the compiler treats `address` as non-null, including inside the click lambda, because a parameter cannot be reassigned. That makes `onAddressClick` unnecessary: it takes a `view` it never uses and only forwards the address. Calling `onAddressSelected` directly from the lambda still passes the address captured at binding time. The safe call on `mEligibilityOptionClickListener` also goes, since the listener is held with a non-null type and the `?.` suggests a case that cannot happen.

`clear` needs care, because `ChangeAddressEligibilityFragment` calls it on its adapter. A null list must stay null and trigger no refresh, so I keep that test rather than normalising null to an empty list. When a list is held, an empty one replaces it and `notifyDataSetChanged` runs, even if the held list was already empty. `emptyList()` serves as well as a fresh `ArrayList`, because the property has a read-only list type.

Tests should pin down that `clear` notifies once for a held list and not at all for a null one, and that binding null after a real address leaves the old title and tap target in place. A tap on a bound row should deliver that row's address. The class comment and the KDoc on `getItem` both speak of failures being caught, so they need new wording about a missing address.

@@ -1,8 +1,8 @@
 /*
  * Lists addresses as tappable title rows and passes the tapped address to the listener. The
  * backing list may be null and then counts as empty. setItems replaces the list and clear swaps in
- * an empty one, each followed by a full refresh. getItem turns any lookup failure into a logged
- * null, and bind then leaves the row untouched.
+ * an empty one, each followed by a full refresh. getItem logs a missing address and returns null,
+ * and bind then leaves the row untouched.
  */
 package com.ixvoza.mCare.ui.custom
 
@@ -32,33 +32,30 @@
         fun bind(address: EligibilityRvAddress?) {
             // For a null address, neither the title nor the click listener is changed, so a
             // recycled row keeps whatever it showed before.
-            address?.let { rvAddress ->
-                titleView.text = rvAddress.title
-                itemView.setOnClickListener { onAddressClick(rvAddress, it) }
+            if (address == null) return
+
+            titleView.text = address.title
+            itemView.setOnClickListener {
+                // The address passed here is the one captured when the row was bound.
+                mEligibilityOptionClickListener.onAddressSelected(address)
             }
-        }
-
-        private fun onAddressClick(address: EligibilityRvAddress, view: View) {
-            // The address passed here is the one captured when the row was bound.
-            mEligibilityOptionClickListener?.onAddressSelected(address)
         }
     }
 
     /**
-     * A null list, which fails the !! check, and an out-of-range index are both caught, logged and
-     * returned as null.
+     * A null list and an out-of-range index both mean that there is no address: the miss is logged
+     * with the index and the list size, and null is returned.
      */
     private fun getItem(i: Int): EligibilityRvAddress? {
-        return try {
-            addresses!![i]
-        } catch (e: Exception) {
+        val address = addresses?.getOrNull(i)
+        if (address == null) {
             AppLogger.logDebugWithThrowable(
                 AppLogger.LogCategory.UI,
                 "Exception at getItem, will return null.",
-                e
+                IndexOutOfBoundsException("Index: $i, Size: ${addresses?.size}")
             )
-            null
         }
+        return address
     }
 
     /**
@@ -71,10 +68,10 @@
 
     fun clear() {
         // Acts only when a list is held; a null list stays null and triggers no refresh.
-        addresses?.let {
-            addresses = ArrayList()
-            notifyDataSetChanged()
-        }
+        if (addresses == null) return
+
+        addresses = emptyList()
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EligibilityAddressViewHolder {
